The main-screen tests pin down the storage chart for a single disk, 469 of 1000 blocks used. The truncation rule ("46.9 % gives 46") is never tried where it matters most. Nearly full and barely used disks, where rounding would give a different figure, are untested, and so are empty and completely full disks.

The menu is also checked in one long test. A failure in "share" hides every later item, and no item is checked to start only one screen. Each menu item should be tested on its own. The storage edge cases should be covered too.

The storage part of the main-screen test registers fake StatFs figures of 1000 blocks with 531 free and 531 available. It launches the main screen and reads three things: the single model in the ArcProgressStackView, the percentage text in tv_storage_percent, and the "used/total" text in tv_storage_used. The comment states the rule: progress is truncated, not rounded, so 46.9 % shows as 46. That is the only figure the suite ever uses.

The trouble with a single example is that 46.9 sits nowhere near a boundary where the rule could fail unnoticed. Suppose the screen computed the percentage in a way that happened to give 46 here but 100 for a disk that is 99.9 % used. The suite would stay green. The same holds at the low end: 0.9 % would show as 1 if anything rounded, and as 0 under truncation. An empty disk and a completely full one are the two ends of the chart's range, and neither is exercised. These are exactly the figures a user with a nearly full phone sees, so they deserve their own cases.

Repeating the ten lines of chart, percent and used-text checks four more times would bury the intent. I want one private helper, assertStorageShown, that takes the activity, the used and total block counts and the expected whole percentage. It checks the same things the main test checks today: one model in the chart, that model's progress equal to the percentage as a float with zero tolerance, the percent text equal to the number written out, and the used/total text built with Formatter.formatShortFileSize from block counts times 4096. The 4096 becomes a named constant, BLOCK_SIZE, because the existing comment already explains that ShadowStatFs reports 4096-byte blocks. That explanation moves onto the helper so it is not lost.

A second helper, registerUsedBlocks, turns "used of total" into the registerStats call. It sets free and available both to total minus used, as the existing test does with 531 and 531. Keeping free and available equal means the new cases do not depend on which of the two figures the screen reads. I also take ints in both helpers because registerStats takes ints, and I widen to long only when multiplying by the block size. So 1000 × 4096 stays exact.

The main test keeps its own registerStats line and comment. Its chart, percent and used-text block becomes a single call of the helper with 469, 1000 and 46, preceded by the same truncation comment. Every assertion that stood there still runs, now inside the helper, with the same values. The byte figures are the same: 469 × 4096 is 1,921,024 and 1000 × 4096 is 4,096,000, formatted by the same Formatter call as before.

The four new storage cases each launch the main screen after registering their own figures. With 999 of 1000 blocks used, the exact share is 99.9 %. Truncation gives 99, so the chart progress must be 99f, the text "99", and the used text formatShortFileSize of 4,091,904 bytes over that of 4,096,000. With 9 of 1000 used the share is 0.9 %, so the expected percentage is 0, not 1. With 0 used, the percentage is 0 and the used part of the text is the formatted form of zero bytes. With all 1000 used, the percentage is 100, since truncating 100.0 changes nothing. I leave a total of zero blocks alone. What the screen should show for a disk with no blocks is not something the current test states, and guessing it would be asserting behaviour nobody has decided.

One thing I want to be sure of is that the existing case already fixes the direction of the computation. Under the present lines, 531 free of 1000 gives 46 used. If the screen truncated the free share (53) and subtracted it from 100, it would show 47. So the test already establishes that the used share is what gets truncated. The 99.9 and 0.9 cases follow from that same rule and do not introduce a new one.

The menu test launches main, clears the automatic scan-animation start and fetches the toolbar menu. It then presses share, rate, policy, more apps and more tools in sequence in one method. Because they share one method, a broken share item stops the test before rate, policy or the store page are ever looked at. Because the starts are read with getNextStartedActivity one after another, a click that started two activities would leave its second start to be read by the next item's check. That would give a confusing failure far from its cause, or none at all, depending on the order.

I split the sequence into five tests: the share chooser, the rate toast, the policy page, more apps and the more-tools store page. The steps each test performs are unchanged. Share still checks ACTION_CHOOSER, the wrapped ACTION_SEND and the invite text. Rate still asserts no start and the google_play_not_found toast. Policy still checks ACTION_VIEW and the https scheme. More apps still expects FlashActivity. More tools still installs the browser viewer, turns on checkActivities(true) and expects the store-page address for the package name. No check disappears.

The setup each test needs goes into a helper, menuWithNoStartsYet. It clears the started activities that launchMain leaves behind and returns the toolbar's menu. The comment about R.menu.toolbar_menu living in the toolbar that serves as action bar moves onto that helper. launchMain itself stays exactly as it is, since the other test classes call MainScreenTest.launchMain() and clear its scan start themselves. Its signature and behaviour must not move.

To sharpen the menu cases, each item that starts something is followed by assertNull on the next started activity. A click on share, policy, more apps or more tools must then start exactly one screen. The rate test already asserts null directly after its click, so it needs nothing extra. Splitting also means the checkActivities(true) switch in the more-tools case no longer runs in the same test as the others. Today it is turned on last, so the earlier items never ran under it, and that stays true.

Running the rate case in a fresh test changes nothing about its expectation. No store app is installed in any of these tests except the browser viewer added in the more-tools case, which now lives in a separate test. So the toast path is still the one taken.

The file's header comment describes "the menu case" in the singular and lists only the faked figures. I update it to mention the empty, nearly full and full storage cases and that each menu item has its own case. That way it stays true. The class Javadoc about jobs 7 and 8 and the scan-animation focus checks stay as they are; nothing in the focus sequence or the ScanResultActivity extra changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity: the storage chart and texts derived from faked StatFs
- * figures, the single recovery tab, the promo card, and the scan animation that opens the
- * device-info result once even when window focus changes. The menu case checks that share, rate,
- * policy, "more apps" and "more tools" each start the expected intent, or a toast when no store
- * resolves. launchMain is shared with the other test classes, which clear its automatic
+ * figures, including empty, nearly empty, nearly full and full disks where truncation and
+ * rounding differ, the single recovery tab, the promo card, and the scan animation that opens the
+ * device-info result once even when window focus changes. The menu cases check, one item each,
+ * that share, rate, policy, "more apps" and "more tools" each start exactly the expected intent,
+ * or a toast when no store resolves. launchMain is shared with the other test classes, which clear its automatic
  * scan-animation start before checking their own starts.
  */
 package com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** ShadowStatFs reports blocks of this many bytes. */
+    private static final long BLOCK_SIZE = 4096;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetProcessState();
@@ -58,6 +62,36 @@
         // already starts ScanAnimationActivity.
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /** Fakes a data partition with usedBlocks of totalBlocks in use, free and available alike. */
+    private static void registerUsedBlocks(int usedBlocks, int totalBlocks) {
+        int free = totalBlocks - usedBlocks;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, free, free);
+    }
+
+    /**
+     * Checks the chart, the percentage and the used/total text for the given block counts. The
+     * byte figures are the block counts times BLOCK_SIZE, formatted as the screen formats them.
+     */
+    private static void assertStorageShown(MainActivity main, int usedBlocks, int totalBlocks, int percent) {
+        ArcProgressStackView chart = main.findViewById(R.id.av_progress_storage);
+        assertEquals(1, chart.getModels().size());
+        assertEquals((float) percent, chart.getModels().get(0).getProgress(), 0f);
+        assertEquals(String.valueOf(percent),
+                ((TextView) main.findViewById(R.id.tv_storage_percent)).getText().toString());
+        String used = Formatter.formatShortFileSize(main, usedBlocks * BLOCK_SIZE);
+        String total = Formatter.formatShortFileSize(main, totalBlocks * BLOCK_SIZE);
+        assertEquals(used + "/" + total, ((TextView) main.findViewById(R.id.tv_storage_used)).getText().toString());
+    }
+
+    /**
+     * The options menu (R.menu.toolbar_menu) lives in the toolbar that serves as action bar. The
+     * automatic scan-animation start is cleared first, so only the item's own starts remain.
+     */
+    private static Menu menuWithNoStartsYet(MainActivity main) {
+        shadowOf(main).clearNextStartedActivities();
+        return ((Toolbar) main.findViewById(R.id.toolbar_layout)).getMenu();
     }
 
     @Test
@@ -74,16 +108,9 @@
         assertEquals(1, tabs.getChildCount());
         assertEquals(main.getString(R.string.tab_recovery), ((TextView) tabs.getChildAt(0)).getText().toString());
 
-        ArcProgressStackView chart = main.findViewById(R.id.av_progress_storage);
-        assertEquals(1, chart.getModels().size());
-        // Progress is truncated, not rounded: 46.9 % gives 46.
-        assertEquals(46f, chart.getModels().get(0).getProgress(), 0f);
-        assertEquals("46", ((TextView) main.findViewById(R.id.tv_storage_percent)).getText().toString());
-        // ShadowStatFs reports 4096-byte blocks, so used is 469 × 4096 = 1,921,024 bytes and total
-        // 4,096,000, formatted as the screen formats them.
-        String used = Formatter.formatShortFileSize(main, 469L * 4096);
-        String total = Formatter.formatShortFileSize(main, 1000L * 4096);
-        assertEquals(used + "/" + total, ((TextView) main.findViewById(R.id.tv_storage_used)).getText().toString());
+        // Progress is truncated, not rounded: 46.9 % gives 46. Used is 469 × 4096 = 1,921,024
+        // bytes and total 4,096,000.
+        assertStorageShown(main, 469, 1000, 46);
         assertEquals(View.VISIBLE, main.findViewById(R.id.cv_app_ad).getVisibility());
         assertEquals(main.getString(R.string.video_recovery),
                 ((TextView) main.findViewById(R.id.tv_ad_content)).getText().toString());
@@ -109,11 +136,35 @@
     }
 
     @Test
-    public void menuSharesRatesOpensPolicyAndMoreApps() {
-        MainActivity main = launchMain();
-        shadowOf(main).clearNextStartedActivities();
-        // The options menu (R.menu.toolbar_menu) lives in the toolbar that serves as action bar.
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar_layout)).getMenu();
+    public void storageJustShortOfFullIsTruncatedTo99() {
+        // 999 of 1000 blocks used: 99.9 %, which rounding would show as 100.
+        registerUsedBlocks(999, 1000);
+        assertStorageShown(launchMain(), 999, 1000, 99);
+    }
+
+    @Test
+    public void storageUnderOnePercentUsedShowsZero() {
+        // 9 of 1000 blocks used: 0.9 %, which rounding would show as 1.
+        registerUsedBlocks(9, 1000);
+        assertStorageShown(launchMain(), 9, 1000, 0);
+    }
+
+    @Test
+    public void emptyStorageShowsZero() {
+        registerUsedBlocks(0, 1000);
+        assertStorageShown(launchMain(), 0, 1000, 0);
+    }
+
+    @Test
+    public void fullStorageShowsHundred() {
+        registerUsedBlocks(1000, 1000);
+        assertStorageShown(launchMain(), 1000, 1000, 100);
+    }
+
+    @Test
+    public void menuShareOpensChooserWithInviteText() {
+        MainActivity main = launchMain();
+        Menu menu = menuWithNoStartsYet(main);
 
         // performIdentifierAction returns true only when the item is handled.
         assertTrue(menu.performIdentifierAction(R.id.menu_share_us, 0));
@@ -123,22 +174,50 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(main.getString(R.string.invite_friend_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click, one start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuRateShowsToastWhenNoStoreResolves() {
+        MainActivity main = launchMain();
+        Menu menu = menuWithNoStartsYet(main);
 
         // No store app on this host: the toast instead.
         assertTrue(menu.performIdentifierAction(R.id.menu_rate_us, 0));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuPolicyOpensHttpsPage() {
+        MainActivity main = launchMain();
+        Menu menu = menuWithNoStartsYet(main);
 
         assertTrue(menu.performIdentifierAction(R.id.menu_privacy_police, 0));
         Intent policy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https", policy.getData().getScheme());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuMoreAppsOpensThisAppsLauncherScreen() {
+        MainActivity main = launchMain();
+        Menu menu = menuWithNoStartsYet(main);
 
         // "More apps" names this app, which is installed: its launcher screen opens.
         assertTrue(menu.performIdentifierAction(R.id.menu_speed_ad, 0));
         Intent app = shadowOf(main).getNextStartedActivity();
         // The launch intent for this app's own package resolves to FlashActivity.
         assertEquals(FlashActivity.class.getName(), app.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuMoreToolsOpensStorePageInBrowser() {
+        MainActivity main = launchMain();
+        Menu menu = menuWithNoStartsYet(main);
 
         // The store page opens in a browser; a start that nothing can handle throws, as on a device.
         TestSupport.installViewer("com.example.browser", "https");
@@ -148,5 +227,6 @@
         assertTrue(menu.performIdentifierAction(R.id.menu_more_tools, 0));
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
